On the selection screen, paging through columns or resources loses its place whenever a request does not go well. If a pull-down refresh fails after several pages have loaded, the next load more fetches page 2 again and its rows appear twice. If the very first load fails, load more asks for page 2 and the first page is skipped. A response that carries no list also uses up its page. Load more should always continue from what is actually in the list, so that users see every entry once. Type selection must behave as before.

The trouble is in what the page field means. It is raised in onLoadMore and set to 1 in onRefresh before any request goes out, so from that moment it describes what the user has asked for and not what the list contains. The show methods then read it to choose between replacing and appending, and the next load more reads it to work out where to continue. Those two uses only agree when every request succeeds.

There is already a repair for one case. When a load more fails, both onError methods check isLoading() and take the page back down by one. That covers a failed load more and nothing else, because the value held before a refresh is gone once onRefresh overwrites it.

Take a column list with pages 1 to 3 loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The rows of all three pages are still there, since only showColumns clears them, but page now says 1. The next load more raises it to 2, fetches page 2 and appends it, so the rows of page 2 are in the list twice. Another load more does the same with page 3. With the new lines page is still 3 after the failed refresh, and load more asks for page 4.

The second example is the opening load. The field starts at 1 although nothing has arrived. If that first request fails, isLoading() is false, so page stays 1. A pull upwards then asks for page 2, and if that succeeds the list begins with the second page and the first one is missing until the user refreshes. If the field starts at 0 instead, meaning no page has arrived, the same gesture asks for page 1.

A third variant is quieter. When the bean is null, or its pageData or aaData is null, the show methods add no rows, yet the callback treats the response as a success and the raised page stands. With page 2 shown, a load more that gets such an answer leaves page at 3, and the following one asks for 4. Page 3 never appears. Nothing was shown, so the counter should not have moved.

All three come from the same cause, so I want one rule: page is the last page whose items went into the list, and only the show methods write it, at the point where they add those items. The page being requested becomes a parameter that travels with the request. onLoadMore asks for page+1, while onRefresh and initData ask for 1. Failure then needs no repair, because there is nothing to undo, and both decrements can go.

I considered keeping the present scheme and saving the old value in onRefresh so that onError could restore it. That would fix the failed refresh, but the opening load and the empty answer would each need their own patch, and each loader would carry another branch. A second field for the confirmed page beside the requested one is closer to what I want, but the requested page would still be shared between requests in flight.

That sharing matters for the opening load. It runs without a gesture, so the user can probably pull upwards before it returns. Today the field would already be 2 when the answer for page 1 arrives, and showColumns would judge that answer by the wrong number. With the page passed along and captured by the callback, each answer is judged by the page it was asked for. In the new scheme that early pull asks for page 1 again, and when both answers arrive the later one simply replaces the earlier one.

The parameter has to be usable inside the anonymous ResultCallback, so I declare it final in both loaders. The file uses anonymous classes here and not lambdas, and an explicit final reads naturally in that style. The callbacks keep their shape and the casts stay as they are; the only difference on success is that they pass requestedPage on to the show method.

The choice between the three modes is written out three times, in initData, onLoadMore and onRefresh, and each copy would now need the page argument. I would rather have that chain once, in a small private method that takes the page, so the three entry points differ only in the number they pass. The order of the comparisons stays the same, and a null or unknown type still loads nothing. The type mode goes through the same method, but loadTypes takes no page, so it runs exactly when it ran before.

An empty but non-null list on a later page still counts as loaded and moves the counter, as it does today. I leave that alone deliberately. Treating it as the end of the data, or repeating the same page, would be a separate decision about how the screen should signal that there is nothing more, and it is not needed to stop duplicates and gaps.

Several comments describe the old behaviour and would become false: the summary at the top that says the counter is raised and lowered again, the description of the field, the remark about undoing the increment, and the one saying that page is kept on success. I rewrite them to state the new rule, because the difference between the last page shown and the page requested is exactly what a later reader could get wrong. From outside nothing changes: AddEditFeelingsActivity opens this screen through an Intent, and the extras it is read from stay the same.

A test should drive the loaders with a stubbed service and record the page numbers that are requested. After three successful pages and a failed refresh, load more must request 4 and the row count must be unchanged before the answer arrives. After a failed opening load, load more must request 1. After page 2 and an answer with a null list, load more must request 3 twice in a row. Both the column and the resource mode need these cases, since each has its own loader and show method.

The ordinary paths deserve a check too. A successful refresh after three pages must leave only the rows of page 1 and make the next load more ask for 2. A failed load more for page 3 must be followed by another request for 3, which is what the decrement achieves today and what the untouched counter achieves afterwards. In type mode, refresh and load more must still show the same list, whatever number is passed.

@@ -3,9 +3,9 @@
  * fixed feelings types, mode "2" a paged list of resource columns from the server, and mode "3" a
  * paged list of resources limited to the "columnId" extra. initView sets the title, reads the
  * preselected "id" and attaches that mode's list and adapter. initData and the refresh/load-more
- * listener then call the loader for the same mode. A shared page counter is reset on refresh,
- * raised on load more and lowered again when a load more fails, and the show methods replace the
- * list only for page 1.
+ * listener then call the loader for the same mode with the page to fetch. A shared page counter
+ * holds the last page shown and moves only when a response brings a list, so a failed request
+ * leaves it alone. The show methods replace the list only for page 1.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -60,10 +60,11 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * 1-based page number sent to the server; page 1 replaces the list contents and later pages
-     * append.
-     */
-    private int page=1;
+     * Last 1-based page whose items were put into the list, or 0 while none has arrived. Only the
+     * show methods set it; the page being requested is passed to the loaders as a parameter, so a
+     * request that fails or brings no list does not move it.
+     */
+    private int page=0;
     /**
      * Number of items asked for per request.
      */
@@ -130,13 +131,21 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Runs the loader of the current mode for one page. Page 1 replaces the list contents and
+     * later pages append; the fixed types of mode 1 have no pages.
+     */
+    private void loadPage(int requestedPage){
         if(type!=null){
             if(type.equals("1")){
                 loadTypes();
             }else if(type.equals("2")){
-                loadColumns();
+                loadColumns(requestedPage);
             }else if (type.equals("3")){
-                loadResources();
+                loadResources(requestedPage);
             }
         }
     }
@@ -146,44 +155,26 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request, e.g. from 1 to 2 so the second page is
-                // fetched and appended.
-                page++;
-                if(type!=null){
-                    if(type.equals("1")){
-                        loadTypes();
-                    }else if(type.equals("2")){
-                        loadColumns();
-                    }else if (type.equals("3")){
-                        loadResources();
-                    }
-                }
+                // Continues after the last page shown, e.g. asks for page 2 when page 1 is in the
+                // list, and for page 1 when nothing has arrived yet.
+                loadPage(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the show method clear the old items before adding the fresh
-                // first page.
-                page=1;
-                if(type!=null){
-                    if(type.equals("1")){
-                        loadTypes();
-                    }else if(type.equals("2")){
-                        loadColumns();
-                    }else if (type.equals("3")){
-                        loadResources();
-                    }
-                }
+                // page keeps its value until the fresh first page arrives, so a failed refresh
+                // does not lose the position in the list.
+                loadPage(1);
             }
         });
     }
 
     //加载资源栏目列表
-    private void loadColumns(){
+    private void loadColumns(final int requestedPage){
         // Each call builds a new Retrofit instance from the shared one with the Java base URL,
         // then creates the API service from it.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-                .getResourceColumnList(page,pageSize)
+                .getResourceColumnList(requestedPage,pageSize)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
@@ -202,9 +193,8 @@
                         }
                         if (srlRefreshLayout.isLoading()){
                             srlRefreshLayout.finishLoadMore();
-                            // Undoes the increment from onLoadMore, e.g. a failed fetch of page 3
-                            // sets page back to 2 so the next load more asks for page 3 again.
-                            page--;
+                            // page was not raised for this request, e.g. after a failed fetch of
+                            // page 3 it is still 2, so the next load more asks for page 3 again.
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -217,8 +207,8 @@
                         }
                     }
 
-                    // On success page is kept as it is, because the page just requested is now
-                    // shown.
+                    // The requested page goes along with the response, because page itself moves
+                    // only once the items are in the list.
                     public void onColumnsLoaded(ResourceColumnListBean bean) {
                         if (srlRefreshLayout.isRefreshing()){
                             srlRefreshLayout.finishRefresh();
@@ -227,12 +217,12 @@
                             srlRefreshLayout.finishLoadMore();
                         }
 
-                        showColumns(bean);
+                        showColumns(bean,requestedPage);
                     }
                 }));
     }
 
-    private void showColumns(ResourceColumnListBean bean){
+    private void showColumns(ResourceColumnListBean bean,int requestedPage){
         // A null response changes only the empty label and leaves the list as it was.
         if(bean==null){
             if(columns.size()==0){
@@ -244,10 +234,12 @@
         }
         // If pageData is null nothing changes, not even the empty label.
         if(bean.pageData!=null){
-            if(page==1){
+            if(requestedPage==1){
                 columns.clear();
             }
             columns.addAll(bean.pageData);
+            // The list now ends with this page, so the next load more continues after it.
+            page=requestedPage;
             // Marks only the first column whose id equals the preselected one; it sets no other
             // flags and clears none.
             if(columnId!=null){
@@ -296,9 +288,9 @@
     }
 
     //加载学习资料
-    private void loadResources(){
+    private void loadResources(final int requestedPage){
        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build().create(PartyApiService.class)
-               .getNormalResourceList(Constants.getUserId(),columnId,null,null,null,page,pageSize)
+               .getNormalResourceList(Constants.getUserId(),columnId,null,null,null,requestedPage,pageSize)
                .compose(new Result2SchedulerTransformer<>())
                .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                    @Override
@@ -313,9 +305,8 @@
                        }
                        if (srlRefreshLayout.isLoading()){
                            srlRefreshLayout.finishLoadMore();
-                           // Rolls page back after a failed load more, the same way the column
-                           // loader does.
-                           page--;
+                           // As in the column loader, page was not raised for this request, so the
+                           // next load more asks for the same page again.
                        }
                        // Unlike the column loader, a failed resource load shows only the message
                        // and leaves the empty label as it was.
@@ -329,21 +320,23 @@
                        if (srlRefreshLayout.isLoading()){
                            srlRefreshLayout.finishLoadMore();
                        }
-                       showResources(bean);
+                       showResources(bean,requestedPage);
                    }
                }));
     }
 
-    private void showResources(ResourceListBean bean){
+    private void showResources(ResourceListBean bean,int requestedPage){
         // A null response returns without touching the list or the empty label.
         if(bean==null){
             return;
         }
         if(bean.aaData!=null){
-            if(page==1){
+            if(requestedPage==1){
                 resources.clear();
             }
             resources.addAll(bean.aaData);
+            // As with columns, page moves only when items of that page were delivered.
+            page=requestedPage;
             // As with columns, only the first resource whose id matches the preselected one is
             // marked.
             if(resourceId!=null){
